The page data list stops numbering consistently when a classify group contains a null column. Such a column gets no row, but it is still counted. The total handed to each column view stays at the full column count, and item positions skip the missing slot. Each group's column sum and 1-based column index also still include the nulls. A column view can end up showing "1 of 2" for a group that displays one row, or treat a row as not last. Sums, indexes and positions should count only the rows actually shown, with no gaps.

Today `setDataList` counts `item.getCount()` over every non-null group into `count`, then walks flat indexes `i` from 0 to `count`. For each one it subtracts group sizes to find the group and the position inside it, and asks that group for `getColumnItem(position)`. When the column is null, no `WorldMainItem` is built. That part is fine. The trouble is how the rows that are built get their numbers. `setColumnSum(columnSum)` uses the group's raw `getCount()`, `setColumnIndex(position + 1)` uses the raw slot, `setItemSum(count)` uses the raw total, and `setItemPosition(i)` uses the raw flat index. The comment above that block even says so: later rows still use i as their position, and the total stays the column count.

Here is an example. Group A has count 2 with columns a0 and null, and group B has count 3 with b0, b1, b2. Four rows come out, but they carry these values as (columnSum, columnIndex, itemSum, itemPosition): a0 (2, 1, 5, 0), b0 (3, 1, 5, 2), b1 (3, 2, 5, 3), b2 (3, 3, 5, 4). The last row says position 4 of 5. Anything in the column view that draws "n of m" from these numbers gets it wrong. So does any divider or spacing logic based on them, which is probably what `WorldPageDataColumnView.setData` uses them for. If the null sits in the middle of B instead, b2 reports column 3 of 3 in a group that shows two rows.

What I want is for every number to count rows that exist. With the example, the rows become a0 (1, 1, 4, 0), b0 (3, 1, 4, 1), b1 (3, 2, 4, 2), b2 (3, 3, 4, 3). For the middle-null variant of B, b0 becomes column 1 of 2 and b2 becomes column 2 of 2.

I keep the existing flat walk rather than rewriting the method around a nested loop over groups. A nested loop would arguably be cleaner, but the walk mirrors the main list's group logic on purpose, according to the class comment. Changing its shape would make the two diverge for no gain. Instead I add the counts the walk is missing. A small private helper `countColumns(WorldClassifyItem)` counts the non-null columns of one group by asking `getColumnItem` for each slot below `getCount()`. That is the same range the walk already reads, so it asks nothing new of the group. The first loop keeps `count` as the number of slots to walk, and also sums `itemSum` through the helper. That gives the real total before any row is built.

The per-group numbers are the subtle part. The walk visits positions of a group in increasing order, and every group with a positive count is first reached at position 0. So when the walk lands on position 0 of a found group, I recompute `groupColumnSum` with the helper and reset `groupColumnIndex` to 0. This happens whether or not the column at position 0 is null. Each built row then increments `groupColumnIndex` before using it, which gives a 1-based index over shown columns only. I check `findClassifyItem != null` together with `position == 0`. That way a walk that somehow found no group cannot reset the counters just because the leftover position happens to be 0. Keying the reset on the position rather than on object identity also means the same group instance listed twice still starts over at each occurrence. The helper runs once per group here rather than once per row, so the cost stays linear in the number of slots.

The item position becomes `itemList.size()` at the moment the row is built. That is exactly the row's index in the list handed to `setNewData`, so positions run 0 to `itemSum - 1` without gaps. The old local `columnSum` and its assignment inside the group search are no longer needed, and I remove them. Nothing else in the method reads them.

Some edge cases. A group whose count is 0 is never landed on by the walk and contributes 0 to both totals, as before. A group whose columns are all null produces no rows, and its reset at position 0 is harmless because the next group resets again. A null group in `classifyList` is still skipped in both the counting loop and the walk. A null `classifyList` still installs an empty list. When there are no null columns, every value equals what the old code produced. The only caller passes a singleton list of one group to `setDataList`, so for that call nothing changes unless that group holds null columns.

Comments need mending so they stay true. The class header now says one row per non-null column. The mapping example in the walk comment keeps its arithmetic but notes that column index 2 assumes no null column before it in the group. The comment that described the gaps is replaced by one saying that nulls are left out of every sum, index and position.

A test should feed two groups where the first has a null at its last slot and the second has a null in the middle. It should assert that `itemSum` equals the number of rows, that item positions are 0 to n-1 in order, and that each group's indexes run from 1 to its column sum. A second case with no nulls should pin down that the output is unchanged. A third case with an all-null group between two normal groups should check that the counters of the following group restart correctly.

@@ -1,7 +1,7 @@
 /*
- * Flattens classify groups into a list with a single layout, one row per column, each bound to a
- * WorldPageDataColumnView. It uses the same group walk as the main list, but without local rows,
- * row types or tab tags.
+ * Flattens classify groups into a list with a single layout, one row per non-null column, each
+ * bound to a WorldPageDataColumnView. It uses the same group walk as the main list, but without
+ * local rows, row types or tab tags.
  */
 package com.ralbetec.jalnoren.world.adapter;
 
@@ -35,20 +35,24 @@
             return;
         }
 
+        // count walks every column slot, while itemSum counts only the columns that get a row.
         int count = 0;
+        int itemSum = 0;
         for (WorldClassifyItem item : classifyList) {
             if (item == null) {
                 continue;
             }
             count += item.getCount();
+            itemSum += countColumns(item);
         }
 
         // Each flat index is mapped into its group by subtracting group sizes. For example, with
         // sizes 2 and 3, index 3 becomes position 1 of the second group, which gives column index
-        // 2.
+        // 2 when no column before it in that group is null.
+        int groupColumnSum = 0;
+        int groupColumnIndex = 0;
         for (int i = 0; i < count; i++) {
             WorldClassifyColumnItem columnItem = null;
-            int columnSum = 0;
             WorldClassifyItem findClassifyItem = null;
             int position = i;
             if (!classifyList.isEmpty()) {
@@ -59,27 +63,49 @@
                     }
                     if (position < item.getCount()) {
                         columnItem = item.getColumnItem(position);
-                        columnSum = item.getCount();
                         findClassifyItem = item;
                         break;
                     }
                     position -= item.getCount();
                 }
             }
-            // A null column gets no row, but later rows still use i as their item position, and
-            // the total stays the column count.
+            // The walk reaches every group at its first position, so the group counters start
+            // over there, even when that first column is null.
+            if (findClassifyItem != null && position == 0) {
+                groupColumnSum = countColumns(findClassifyItem);
+                groupColumnIndex = 0;
+            }
+            // A null column gets no row, and it is left out of every sum, index and position, so
+            // the rows that are shown are numbered without gaps.
             if (columnItem != null) {
+                groupColumnIndex++;
                 WorldMainItem item = new WorldMainItem();
                 item.setTagInfo(findClassifyItem.getTagInfo());
                 item.setColumnItem(columnItem);
-                item.setColumnSum(columnSum);
-                item.setColumnIndex(position + 1);
-                item.setItemSum(count);
-                item.setItemPosition(i);
+                item.setColumnSum(groupColumnSum);
+                item.setColumnIndex(groupColumnIndex);
+                item.setItemSum(itemSum);
+                item.setItemPosition(itemList.size());
                 itemList.add(item);
             }
         }
         setNewData(itemList);
+    }
+
+    /**
+     * Counts the columns of a group that are not null
+     *
+     * @param classifyItem the group to count
+     * @return the number of columns in the group that get a row
+     */
+    private int countColumns(WorldClassifyItem classifyItem) {
+        int columnCount = 0;
+        for (int position = 0; position < classifyItem.getCount(); position++) {
+            if (classifyItem.getColumnItem(position) != null) {
+                columnCount++;
+            }
+        }
+        return columnCount;
     }
 
     @Override
